The system bar styling in the activity's startup ignores the theme. Both bar styles come with a dark-mode detector, and each detector is run against the decor view's resources. Its answer is then thrown away, and the bar implementation is always told that both bars sit on a light background. On a device in a dark theme, the status and navigation bar icons are styled for the wrong background. Each bar's styling should follow what its detector reports. The light-theme case should look exactly as it does today.

While setting up the bars, onCreate builds two A_2 styles. Each one wraps its own LambdaDispatcher(15), called statusBarDetector and navigationBarDetector. It then reads the decor view's resources twice, checks each read with Intrinsics.checkNotNullExpressionValue, and calls statusBarDetector.invoke(resources) and navigationBarDetector.invoke(navigationResources). Both calls are plain statements, so whatever they return is dropped. A little further down, after the cached bar implementation is picked from l_2.a, the styles are applied through impl.b(statusBarStyle, navigationBarStyle, styledWindow, v, false, false). The two trailing booleans are hard-coded.

This pattern makes sense only if the detectors' answers feed those two booleans. There is no other reason to run a detector against the current resources right before applying the styles, and the last two parameters of b sit exactly where a per-bar darkness flag would go. As it stands, the detection is wasted work. Whatever the detector concludes about the configuration, b always hears "not dark" for both bars, so a dark theme gets light-background bar styling.

The cause is simply that the return values are discarded. The fix is to keep each detector's answer in a local boolean, statusBarIsDark and navigationBarIsDark, and to pass those to impl.b in place of the two false literals. I keep the order of operations as it is: both detectors still run before the implementation is chosen, and b still runs before a on the same window. Nothing else in the bar setup needs to move.

The detectors are lambda dispatchers, so invoke most likely hands back a boxed value typed as Object rather than a primitive. I don't want an unchecked cast at two call sites. Instead I add a small private static helper, detectsDark, that takes the dispatcher and the resources. It stores the result in an Object and returns true only when that result is a Boolean equal to true. Any other answer, including null or a non-Boolean, counts as light. That fallback is intentional: it matches what the activity does today for every configuration, so an unexpected detector result can only leave the old behaviour in place. I considered inlining a cast to Boolean at each call, but that repeats the same conversion twice and throws a ClassCastException or NullPointerException in the middle of onCreate on an odd answer. The helper is private and static, so it adds nothing that other classes could come to depend on.

Two comments also need to change. The one above the styles says each dispatcher is invoked before the styles are applied, which is still true but no longer the whole story. It should now say that the answer decides whether that bar sits on a dark background. The comment above impl.b should mention that the detected darkness is passed along. Everything else, including the owner tagging and the ComposeView reuse, is unaffected.

Here are two examples. On a device in a light theme, the detectors probably answer false. Today impl.b receives false, false. Afterwards it receives statusBarIsDark = false and navigationBarIsDark = false, so nothing changes for light-theme users. On a device in a night configuration, the detectors probably answer true. Today impl.b still receives false, false, so the bars are set up as if the background were light. Afterwards it receives true, true, and the implementation can pick contrast suited to a dark background.

For edge cases: the status and navigation detectors are separate objects, so they can in principle answer differently. Two independent locals preserve that instead of collapsing into one flag. The cached implementation in l_2.a is shared across activities, but the flags are computed per call from the current resources. A configuration change that recreates the activity therefore re-detects rather than reusing a stale answer.

A test should pin down that, under a night-mode configuration, the two values reaching b are true. It should also check that under a day configuration both are false, and that a detector returning something other than a Boolean yields false rather than throwing during onCreate.

@@ -126,7 +126,8 @@
       client.e(new SyncListener(session));
       LambdaDispatcher statusBarDetector;
       // The status and navigation bar styles each wrap their own LambdaDispatcher(15). Each
-      // dispatcher is invoked with the decor view's resources before the styles are applied.
+      // dispatcher is invoked with the decor view's resources, and its answer tells whether that
+      // bar sits on a dark background when the styles are applied.
       A_2 statusBarStyle = new A_2(statusBarDetector = new LambdaDispatcher(15));
       LambdaDispatcher navigationBarDetector;
       A_2 navigationBarStyle = new A_2(navigationBarDetector = new LambdaDispatcher(15));
@@ -135,10 +136,10 @@
       Intrinsics.checkNotNullExpressionValue(v, "getDecorView(...)");
       Resources resources = v.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-      statusBarDetector.invoke(resources);
+      boolean statusBarIsDark = detectsDark(statusBarDetector, resources);
       Resources navigationResources = v.getResources();
       Intrinsics.checkNotNullExpressionValue(navigationResources, "getResources(...)");
-      navigationBarDetector.invoke(navigationResources);
+      boolean navigationBarIsDark = detectsDark(navigationBarDetector, navigationResources);
       m_2 impl = l_2.a;
       // The bar style implementation is picked once per process and cached in the static l_2.a.
       // SDK 35 and up uses r_2, 30 uses q_2, 29 uses o_2, 28 uses n_2, and older versions use m_2.
@@ -162,8 +163,9 @@
 
       Window styledWindow = this.getWindow();
       Intrinsics.checkNotNullExpressionValue(styledWindow, "getWindow(...)");
-      // The styles are applied with b first, and a is then called on the same window.
-      impl.b(statusBarStyle, navigationBarStyle, styledWindow, v, false, false);
+      // The styles are applied with b first, and a is then called on the same window. The detected
+      // darkness of each bar is passed along so a dark theme does not get light-bar styling.
+      impl.b(statusBarStyle, navigationBarStyle, styledWindow, v, statusBarIsDark, navigationBarIsDark);
       Window cutoutWindow = this.getWindow();
       Intrinsics.checkNotNullExpressionValue(cutoutWindow, "getWindow(...)");
       impl.a(cutoutWindow);
@@ -201,6 +203,15 @@
          rootView.setTag(2131362081, this);
       }
       this.setContentView(composeView, c.d_2.a);
+   }
+
+   /**
+    * Runs a bar style's dark-mode detector against the given resources. Anything other than a
+    * Boolean true answer counts as a light background.
+    */
+   private static boolean detectsDark(LambdaDispatcher detector, Resources resources) {
+      Object result = detector.invoke(resources);
+      return result instanceof Boolean && (Boolean) result;
    }
 
    /**
